Creating a StoreFacade starts three subscriptions that feed the GroupStore, and nothing can stop them afterwards. Whoever owns the store should be able to end that background work when it is finished with it, and check whether it has ended, so a replaced store stops handling updates.

The constructor subscribes to user updates, id updates and version changes, then puts the three Disposables into an OpenHashSet called resources. That set is a local variable, so it goes away when the constructor returns and the handles go with it. The subscriptions run for as long as their sources keep emitting, and the owner has no handle with which to cancel them.

Suppose a program builds one StoreFacade, drops it, and builds a second over the same sources and GroupStore. Today, if observeUser is a shared stream, as it probably is, one user emission goes through a CallbackDispatcher twice, once for each facade. With the new lines, calling dispose on the first facade cancels its three subscriptions, so the same emission is handled once. On a facade that is never disposed, isDisposed returns false and the updates flow as they do now.

I keep the loop and its null checks, but make resources a CompositeDisposable and store it in a field. Holding on to the OpenHashSet would mean walking its raw keys and tracking the disposed state by hand, whereas CompositeDisposable does both, is safe to call from several threads, and ignores a second dispose. I have the class implement Disposable instead of giving it a method of its own, because an owner can then add the facade to its own composite. The field is assigned at the end with the other two, so the comment about subscriptions starting before the fields are assigned stays true. The constructor signature is untouched, so ComponentFactory still builds the facade with three arguments, and contactSource stays public for CallbackDispatcher.

Disposal also cancels a GroupStore completable that is still in flight, so an owner should dispose only when it no longer needs that update. It does not close the ContactSource or the GroupStore, which are passed in and may be shared. A test should drive the three sources with subjects, check that each has an observer after construction and none after dispose, that isDisposed goes from false to true, and that a second dispose does no harm.

@@ -10,9 +10,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
-import io.reactivex.internal.util.OpenHashSet;
 import io.reactivex.Maybe;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.Objects;
 
-public class StoreFacade implements CatalogRepository {
+public class StoreFacade implements CatalogRepository, Disposable {
+
+    private final CompositeDisposable resources;
 
     public final ContactSource contactSource;
 
@@ -52,17 +54,30 @@
                         .flatMapCompletable(new DispatchMapper(groupStore, 12))
                         .subscribe()
         };
-        // Collects the subscriptions into a set, rejecting null entries
+        // Collects the subscriptions so that dispose can end them, rejecting null entries
         Objects.requireNonNull(subscriptions, "disposables is null");
-        // Capacity is length + 1 = 4 at load factor 0.75, one slot per subscription.
-        OpenHashSet<Disposable> resources = new OpenHashSet<>(subscriptions.length + 1, 0.75F);
+        CompositeDisposable resources = new CompositeDisposable();
         for (Disposable disposable : subscriptions) {
             Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
             resources.add(disposable);
         }
         this.contactSource = contactSource;
         this.groupStore = groupStore;
+        this.resources = resources;
     }
+
+    // Ends the three subscriptions started by the constructor, including any update still in
+    // flight. The ContactSource and the GroupStore themselves are left open.
+    @Override
+    public void dispose() {
+        this.resources.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.resources.isDisposed();
+    }
+
     @Override
     public Maybe<PaymentCard> queryWithFilters(EntityId entityId, List<CardDataTuple> filters) {
         return this.contactSource.createTransaction( entityId, filters);
